A resource-detail response can carry several elements in its "data" array, but the handler always keeps the last one. A caller that asked for one specific resource has no way to get that resource back when the server returns it alongside others, and it silently receives whichever element happens to come last. The handler should optionally accept the resource id the caller wants. It should then return the first element with that id, or null if none matches. Existing callers that pass no id must keep today's last-element behaviour.

The handler parses the text, pulls the "data" array and walks it with an index loop. For every element it reads all fields but authority and vipFlag up front, then builds a fresh ResourceDetail and copies the non-blank strings and the raw numbers into it. At the end it reads authority and vipFlag. Because resourceDetail is reassigned on every pass, the method returns whatever the last element produced. The loop comment already says as much. There is no way to say which element is wanted. So the mapping depends entirely on the order in which the server lists the elements.

That is the gap. A detail request is normally about one resource, and the caller knows its id before it asks. If the response carries that resource plus related ones, the caller gets the wrong one whenever the wanted element is not last. Nothing in the returned object tells the caller that this happened, apart from comparing getResourceId afterwards. And the caller cannot recover the skipped element from outside, because it has already been thrown away.

I want an optional wanted id that is fixed when the handler is built. Without it, behaviour stays exactly as today. With it, elements whose "resourceId" does not match are ignored, the first match is mapped and returned, and the loop ends there. A response with no matching element yields null, the same answer the handler already gives for a missing or empty array. That way a caller can tell "not in the response" apart from "found".

I put the id in the constructor rather than in a setter because the handler has no other state. A final field keeps an instance from changing meaning halfway through its use. The class currently relies on the implicit no-argument constructor. So I add an explicit one that delegates with null, which keeps every existing new ResourceDetailHandler() compiling and behaving the same. The new one-argument constructor calls super() explicitly. The base class must already have a no-argument constructor, since the implicit one used it. The constructor trims the id and turns a null or blank one into null, so the only check later is whether wantedResourceId is null.

The other obvious route is to let the loop run to the end, as it does now, and filter afterwards. That cannot work, because earlier objects are overwritten and lost. Another route is to collect every element into a list and choose from it. That would change the return type that BaseResponseHandler<ResourceDetail> fixes, or need a second method, and it means mapping elements nobody asked for. Skipping inside the loop is the smallest change that matches the job.

Where the skip sits matters. resourceId is the first field the loop reads, and I test it right after that read and continue when it does not match. The other twenty-odd reads then never happen for elements the caller does not want. The whole loop sits inside one catch of JSONException, so some read in there can throw. If getString, getLong or getInt throw on a missing or badly typed key, which the catch suggests, then under the current code one broken unrelated element ends the walk. With the early skip, a broken element that is not the wanted one is probably never read far enough to throw.

The match itself lives in a small private method, isWantedResource. Without a wanted id it always returns true, so the default path goes through the loop exactly as before. With a wanted id, a null or blank element id never matches. Otherwise the trimmed element id must equal the stored trimmed id. Trimming both sides mirrors how the handler already treats blank strings, and equality stays case-sensitive because ids are opaque values. A blank element id could only ever match a blank wanted id, and that case was already turned into "no filter".

After authority and vipFlag are read, I add a break that fires only when wantedResourceId is non-null. The break sits inside the existing json blank test, at the point where the object is complete. The default path never reaches it, so "last element wins" is unchanged there. With a wanted id, the first match is final, and later elements, even ones with the same id, are not read.

The exception behaviour changes slightly and needs stating. Non-matching elements never assign resourceDetail. So with a wanted id, an exception before the match returns null rather than some other element's object. An exception in the matching element itself still returns null if it comes before the new object exists. It returns the partly filled object if it comes afterwards, for example at authority or vipFlag, just as today. I rewrite the loop comment to cover both modes. The header comment grows a sentence about the new mode so it no longer claims that only the last element is ever returned.

Take the array [{"resourceId":"A",...},{"resourceId":"B",...}] with all fields present. Under the current lines, and under the new no-argument constructor, the result has resourceId "B". A handler built with "A" returns the object for A and never reads B. A handler built with " A " trims to "A" and does the same. One built with "C" returns null. One built with "" or null behaves like the default and gives B.

Now a response where the first element, "A", lacks "price" and the second, "B", is complete. The catch suggests getInt throws on a missing key. Today the exception at A's price aborts the loop while resourceDetail is still null, so the caller gets null even though B was valid. With a handler built with "B", A is skipped right after its resourceId read, its price is never touched, and B comes back fully mapped. Without a wanted id the result is still null, as before.

Nothing else in the method needs to change. The field reads, the blank tests, the unchecked numbers, play path and module id, and the authority and vipFlag assignments stay as they are. The response format is untouched, because the handler only reads keys it already reads. Callers that never pass an id get the same object as before for every input.

A test should pin down a few cases. The default handler still returns the last element of a multi-element array. A wanted id picks the matching element whether it is first, middle or last. When two elements share the wanted id, the first one is returned. An unknown id gives null. A blank id behaves like no id. Whitespace around either id does not prevent a match. And a malformed element ahead of the wanted one no longer hides it.

A last check concerns the unchanged remark that json cannot be null in that branch. It stays true, and the break inside that block does not affect it. The early continue skips the block entirely for non-matching elements, which is what the rewritten loop comment now says. The comment on authority and vipFlag also remains accurate in both modes, because the break comes after those two reads.

@@ -1,9 +1,11 @@
 /*
  * Maps a resource-detail response onto a ResourceDetail by walking the "data" array and copying
- * each element's fields. Every element builds a new ResourceDetail, so with several elements only
- * the last is returned, and an empty or missing array returns null. String fields are set only
- * when non-blank, otherwise the object's defaults stay. The numbers, play path and module id are
- * copied as read.
+ * each element's fields. By default every element builds a new ResourceDetail, so with several
+ * elements only the last is returned, and an empty or missing array returns null. A handler
+ * created with a wanted resource id instead skips elements whose "resourceId" does not match it,
+ * returns the first matching element and stops reading there; if no element matches it returns
+ * null. String fields are set only when non-blank, otherwise the object's defaults stay. The
+ * numbers, play path and module id are copied as read.
  */
 package com.milalix.youxt.tvbox.net.handler;
 
@@ -14,6 +16,32 @@
 import org.json.JSONException;
 
 public class ResourceDetailHandler extends BaseResponseHandler<ResourceDetail> {
+
+	/**
+	 * Resource id the caller asked for, trimmed, or null to keep the last element of the response.
+	 */
+	private final String wantedResourceId;
+
+	/**
+	 * Creates a handler that returns the last element of the "data" array.
+	 */
+	public ResourceDetailHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that returns the first element of the "data" array whose "resourceId"
+	 * equals the given id, ignoring surrounding whitespace. A null or blank id behaves like the
+	 * no-argument constructor.
+	 */
+	public ResourceDetailHandler(String wantedResourceId) {
+		super();
+		if (null != wantedResourceId && !"".equals(wantedResourceId.trim())) {
+			this.wantedResourceId = wantedResourceId.trim();
+		} else {
+			this.wantedResourceId = null;
+		}
+	}
 
 	@Override
 	public ResourceDetail resolveResponse(ResponseWrapper myWrapper) {
@@ -26,13 +54,21 @@
 				JsonObjWrapper rootObjWrapper = new JsonObjWrapper(json);
 				JsonArrayWrapper jsonArrayWrapper = rootObjWrapper.getJSONArray("data");
 				if (null != jsonArrayWrapper) {
-					// Each pass replaces resourceDetail. An exception while reading a later
-					// element returns the object from the previous element. An exception after the
-					// new object is created returns that partly filled object.
+					// Without a wanted id each pass replaces resourceDetail. An exception while
+					// reading a later element returns the object from the previous element. An
+					// exception after the new object is created returns that partly filled object.
+					// With a wanted id, elements that do not match leave resourceDetail untouched,
+					// so an exception before the match returns null, and the loop ends right after
+					// the first matching element.
 					for (int i = 0; i < jsonArrayWrapper.length(); i++) {
 						JsonObjWrapper jsonParse = jsonArrayWrapper.getJSONObject(i);
 
 						String resourceId = jsonParse.getString("resourceId");
+						if (!isWantedResource(resourceId)) {
+							// Skip before reading the other fields, so the fields of an element
+							// that is not the wanted one are never read.
+							continue;
+						}
 						String resourceName = jsonParse.getString("resourceName");
 						String resourceIcon = jsonParse.getString("resourceIcon");
 						String resourceDesc = jsonParse.getString("resourceDesc");
@@ -130,6 +166,10 @@
 							// these two left at their defaults.
 							resourceDetail.authority = jsonParse.getInt("authority");
 							resourceDetail.vipFlag = jsonParse.getInt("vipFlag");
+							if (null != wantedResourceId) {
+								// The wanted element is found; later elements are not read.
+								break;
+							}
 
 
 						}
@@ -142,4 +182,19 @@
 		}
 		return resourceDetail;
 	}
+
+	/**
+	 * Tells whether an element with the given resource id should be mapped. Without a wanted id
+	 * every element qualifies; otherwise the element's id must equal the wanted one after trimming,
+	 * and a null or blank element id never matches.
+	 */
+	private boolean isWantedResource(String resourceId) {
+		if (null == wantedResourceId) {
+			return true;
+		}
+		if (null == resourceId || "".equals(resourceId.trim())) {
+			return false;
+		}
+		return wantedResourceId.equals(resourceId.trim());
+	}
 }
